A basic auth object can be written as a JSON string and read back, but its map form only works in one direction and loses information. `createBasicAuthFromMap` builds an object from a map, yet nothing produces such a map, so code that passes the configuration on as key/value pairs has to know the keys itself. The OTP flag is also ignored when the map has one. We want the map form to be complete: obtainable from an object, and read back with the same type and `requireOtp` value. Maps without a `requireOtp` entry must behave as they do today.

`BasicAuth` has two pieces of state: the `type` given to the constructor and `requireOtp`, which starts as false. The class is serializable, so the JSON form handles both. `toString` writes the object with the shared Json instance, and the comment there already says that `requireOtp` can appear in the output. The map form is much thinner. `createBasicAuthFromMap` ends with `return BasicAuth(basicAuth)`, so the type is the only thing that ever comes out of the map.

That gives two gaps with one cause: the map was treated as an input for a single string, not as a second form of the object. First, a flag in the map is dropped without a word. Second, there is no counterpart that writes the map, so whoever wants to hand one over must know that the type sits under "authType". That key is a private constant in the companion, and it differs from the property name, so it is easy to get wrong from outside.

I add an instance method, `toAuthMap`, and let the reader pick up the flag. Writer and reader then share the same two constants, which is what keeps them in step. I considered deriving the map from the JSON output, since the serializer already knows every property. It would yield the key "type" where the reader wants "authType", and it would tie the map to the settings of the shared Json instance. With two values to carry, writing them out directly is shorter and clearer.

For the key of the flag I use "requireOtp", the property's own name and so the one the JSON form uses. Inventing a different name would only add another difference between the two forms. The writer emits it only when the flag is set. An object with the default flag therefore gives a map with just the type, the smallest map the reader accepts today, and an absent entry reads as false.

Take a map with authType set to "basic" and requireOtp set to "true". Under the present lines the result has type "basic" and `requireOtp` false; under the new ones it has type "basic" and `requireOtp` true. In the other direction, an object of type "basic" with the flag set gives exactly those two entries, and one without the flag gives only authType.

Reading the value needs a decision about odd text. I use the standard `toBoolean` on the nullable lookup, which is true for "true" in any letter case and false for everything else, null included. So "TRUE" sets the flag, while "yes" or an empty string leaves it unset. Throwing on unknown text would be stricter, but such a map is accepted today and the entry ignored, and I don't want an input that works now to start failing. The failure for a missing "authType" stays as it is, since that check still runs before the object is built.

The app configuration code passes a query map to `createBasicAuthFromMap`. That call compiles as before and gets the same result unless the map carries requireOtp with a true value, which is precisely the case that should change. That map probably holds other settings next to the auth ones, so it still has to be checked that none of them uses this key for something else. The documentation on the flag and on the reader should name the key, because people who assemble such a map need it.

A test should pin the round trip for both flag values, comparing type and flag after writing and reading. It should also check that the map has no requireOtp entry when the flag is false, that a map holding only authType still gives false, and that "TRUE" and "yes" read as true and false. A final case keeps the missing authType failure in place, even when requireOtp is present.

@@ -15,6 +15,9 @@
 class BasicAuth(@Required val type: String = BASIC_TYPE) : Auth() {
     /**
      * The flag for whether the auth is consumed after OTP verification is complete.
+     *
+     * Both the JSON form and the map form of this object use the key "requireOtp" for it. When the
+     * key is absent, the flag is false.
      */
     internal var requireOtp: Boolean = false
 
@@ -36,8 +39,31 @@
         return SDKUtils.json.encodeToString(serializer(), this)
     }
 
+    /**
+     * Returns the map form of this object, which [createBasicAuthFromMap] reads back into an equal
+     * type and OTP flag.
+     *
+     * The map has these entries:
+     * - "authType": the authentication type
+     * - "requireOtp": "true", only present when the OTP flag is set
+     *
+     * The keys are not those of the JSON form: the type is stored under "type" there.
+     *
+     * @return A new map, independent of this object
+     */
+    fun toAuthMap(): Map<String, String> {
+        val map = mutableMapOf(AUTH_TYPE to type)
+        // Leaves the default out, so that an object without the flag needs the type entry only.
+        if (requireOtp) {
+            map[REQUIRE_OTP] = true.toString()
+        }
+        return map
+    }
+
     companion object {
+        // Keys of the map form, shared by toAuthMap and createBasicAuthFromMap.
         private const val AUTH_TYPE = "authType"
+        private const val REQUIRE_OTP = "requireOtp"
 
         /**
          * Create a BasicAuth object from JSON string
@@ -55,7 +81,11 @@
         /**
          * Create a BasicAuth object from Map<String, String>
          *
-         * @param map The Map<String, String> representation
+         * The authentication type is taken from "authType", which must be present. The OTP flag is
+         * taken from the optional "requireOtp": it is set for "true" in any letter case, and not
+         * set for any other value or when the key is absent. Other keys are ignored.
+         *
+         * @param map The Map<String, String> representation, for example from [toAuthMap]
          * @return The [BasicAuth] object
          */
         @JvmStatic
@@ -66,7 +96,10 @@
             // An absent key throws PropertyMissing("authType"); the value is not checked against
             // BASIC_TYPE, so any string is accepted.
             basicAuth ?: propertyMissing(AUTH_TYPE)
-            return BasicAuth(basicAuth)
+            val auth = BasicAuth(basicAuth)
+            // An absent key or an unknown value gives false, the default of the flag.
+            auth.requireOtp = map[REQUIRE_OTP].toBoolean()
+            return auth
         }
     }
 }
